The heavy refresh screen loses its state whenever the activity is recreated, for example on rotation. The operator list is fetched again and the chosen tile is lost. An open result dialog disappears, so a successful refresh can no longer close the screen through its OK button.

The result dialog also shows whatever operator and number are on screen when the reply arrives. If the user changes either while the request is pending, the dialog reports values that were never sent.

After recreation, the loaded operators, the selected tile and any open outcome should still be there. The outcome must always describe what was actually submitted.

Today onCreate always sets SERVER_REQUEST to GET_OPERATORS and fires a request for the operator list, whether or not the activity is being recreated. parseOperatorJSON then installs a fresh OperatorAdapter whose selected_index starts at -1. There is no onSaveInstanceState override, so after a rotation the grid is fetched from the server again and comes back with nothing highlighted. If the user then taps Proceed, checkInput falls into its else branch and shows the please_select_operator toast, even though a tile was selected a moment ago. The customer number field is probably fine, because an EditText with an id keeps its text across recreation by itself. The operator selection has no such help.

The result dialog has a second problem. In the GET_DATA branch of onResponse, the dialog calls gvOperators.getAdapter() and adapter.getSelected_index() to find the operator, and reads txtCustomerNumber at that moment for the number. The header comment says so openly. Nothing disables the grid or the field while the request runs. Suppose a user picks tile 0, types 12345, taps Proceed, then taps tile 2 and types 999 before the reply lands. The dialog shows tile 2's name and image next to 999, but the server refreshed tile 0's operator for 12345. The dialog also dies with the activity. It is built with setCancelable(false), and only btnOk dismisses it and calls finish() on success. After a rotation the new instance has no dialog, so the user is back on the form and is never told the outcome was a success.

All of these come from one cause. The screen keeps its meaningful state only in views and in an adapter that is rebuilt from nothing. I want that state kept in plain values that can be saved and restored. I also want the dialog built from those values, not from live widgets.

First I keep the raw operator reply. When the GET_OPERATORS branch passes a reply to parseOperatorJSON, I also store it in an operatorsResponse field. A bare "1" reply is never stored. In that case a recreated screen fetches again and shows the package_not_assigned warning again, which matches what the user saw before. In onSaveInstanceState I write the stored reply and the adapter's current selected_index. In onCreate, if the saved state holds a reply, I run parseOperatorJSON on it and restore the index instead of starting a request. Otherwise the existing GET_OPERATORS request goes out as it does now. I considered saving a parsed list of Operator objects. I rejected it because Operator lives elsewhere and I don't want to depend on it being Parcelable. The raw string goes back through the same parser, so a recreated grid looks the same as the first one, including the truncated list parseOperatorJSON builds when a later entry is malformed.

Restoring the index needs a way to set it, and OperatorAdapter only has getSelected_index. I add a setter that accepts only an index inside operatorList and falls back to -1 otherwise, then calls notifyDataSetChanged so getView redraws the highlight. The index always comes from the same reply it was saved with, so the range check is only a safety net. Still, onProceedClick calls getItem with this index, and it must never point past the list. The adapter's doc comment says selection only comes from taps, so it has to change. getSelected_index's comment lists the result dialog as a reader, and that is no longer true.

For the dialog I snapshot at send time. onProceedClick already resolves the chosen Operator and trims the number. I keep both in submittedOperator and submittedNumber, set before execute, next to the SERVER_REQUEST assignment. The GET_DATA branch now only parses the reply into status, desc and customerName. It keeps the same three success shapes and the same message-only failure path. It puts those values into a Bundle together with the submitted operator name, its image name and the submitted number. I use a Bundle because that record is exactly what onSaveInstanceState has to write, so the live path and the restore path share one format. That format lives only in the saved instance state and never touches the server, so no protocol changes. The params sent to URLPaths.HEAVY_REFRESH stay the same: operator_id and number, each through Global.encrypt.

A new showResultDialog method takes that Bundle and does everything the old inline code did. It inflates heavy_refresh_dialog, sets the green check or the red cancel, fills the texts, loads the operator image from OPERATOR_IMAGE_PATH and makes the dialog non-cancelable. It remembers the Bundle as the shown result and keeps the dialog in a field. btnOk dismisses the dialog and clears both fields, then finishes only when the status is "1", as it does today. On a failed status I still leave tvCustomerName alone, because the old else branch never set it and the layout's default should keep showing.

onSaveInstanceState writes the shown result when there is one. onCreate re-shows it after the grid is restored. The new instance then shows the same outcome, and OK on a success still closes the screen. I also dismiss a showing dialog in onDestroy, so the old instance doesn't leak its window when recreation tears it down. That dismissal does not clear the shown result, and onSaveInstanceState runs before onDestroy, so the outcome survives the round trip.

Error handling in onResponse stays the same. The parsing and the call to showResultDialog still sit inside the existing try. A missing status, a missing message on failure, or a missing key in any success shape still ends in the something_went_wrong toast without a dialog. The only difference is that the JSON is now read fully before any view is inflated, and a reply that fails parsing never showed a dialog anyway. On the restore path the values come from a Bundle I wrote myself, so no JSON exception can occur there.

One case stays outside this change. If the activity is recreated while a HEAVY_REFRESH request is still in flight, the reply probably goes to the old instance that started it, since ServerRequest is handed that instance as its listener. The new instance neither sends the request again nor waits for its reply. Sending it again would mean a second refresh on the server, which is worse than the current behaviour, so I leave that path alone. The operator request is harmless in the same situation. If it was still pending, operatorsResponse is null and the new instance simply asks again.

Two worked cases show the change. First, operators are loaded, tile 1 is selected and the device rotates. Today the new instance sends GET_OPERATORS again, the grid comes back with selected_index -1, and Proceed shows please_select_operator. With the new code, no request is made, tile 1 is highlighted from the saved index, and Proceed sends tile 1's operator_id right away. Second, take the pick-0-then-switch-to-2 case with a reply of status "1" and a top-level message. Today the dialog shows tile 2 and 999. Now it shows tile 0's name and image and 12345, with the message as description and an empty customer name, exactly as sent.

A Robolectric test can cover this. It would build the activity with service_id "4", feed a GET_OPERATORS reply through onResponse, select a tile through the adapter, call recreate on the controller, and check that the new activity's adapter keeps that index and that no second operator request is made. A second test would call onProceedClick, change the selection and the text, deliver a status "1" reply, and check that the dialog's tvOperator and tvCustomerNumber hold the submitted values. It would also recreate with the dialog open and check that a dialog is showing again. The existing test that calls onProceedClick(null) still compiles and behaves as before, because the method's signature and validation are unchanged.

@@ -2,9 +2,10 @@
  * Runs a heavy refresh for a customer number: it loads the operators for the service id passed in
  * the intent, lets the user pick one and enter a number, then sends both and shows the outcome in
  * a modal dialog. One onResponse handles both calls, and the SERVER_REQUEST field tells which one
- * is pending. The dialog reads the selected operator back from the grid's adapter and the number
- * from the text field, so both come from the screen's state when the reply arrives. Only a
- * successful status closes the activity; a failure leaves the form open for another attempt.
+ * is pending. The dialog shows the operator and number captured when the request was sent, so
+ * changes made while the reply is pending do not leak into it. The loaded operators, the selected
+ * tile and an open result dialog are kept across recreation. Only a successful status closes the
+ * activity; a failure leaves the form open for another attempt.
  */
 package com.fennotro.home;
 
@@ -55,6 +56,35 @@
     private final Integer GET_OPERATORS = 1;
     private final Integer GET_DATA = 2;
 
+    private static final String STATE_OPERATORS = "operators_response";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_RESULT = "result";
+
+    private static final String RESULT_STATUS = "status";
+    private static final String RESULT_DESC = "desc";
+    private static final String RESULT_CUSTOMER_NAME = "customer_name";
+    private static final String RESULT_NUMBER = "number";
+    private static final String RESULT_OPERATOR_NAME = "operator_name";
+    private static final String RESULT_IMAGE_NAME = "image_name";
+
+    /**
+     * Raw operator list reply, kept so a recreated screen rebuilds the grid without asking again.
+     * Stays null until a list reply is parsed; a bare "1" reply is not kept.
+     */
+    private String operatorsResponse = null;
+
+    /**
+     * Operator and number as onProceedClick sent them, read by the result dialog.
+     */
+    private Operator submittedOperator = null;
+    private String submittedNumber = "";
+
+    /**
+     * Content of the result dialog while it is on screen, saved so it survives recreation.
+     */
+    private Bundle shownResult = null;
+    private AlertDialog resultDialog = null;
+
     /**
      * Stays empty when the launching intent carries no service_id extra, and is still encrypted
      * and sent.
@@ -79,12 +109,27 @@
             service_id = intent.getStringExtra("service_id");
         }
 
-        // Set before execute so the reply goes to parseOperatorJSON.
-        SERVER_REQUEST = GET_OPERATORS;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_id", Global.encrypt(service_id));
-        ServerRequest request = new ServerRequest(HeavyRefresh.this, this, URLPaths.GET_OPERATORS, params, HeavyRefresh.this, true);
-        request.execute();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OPERATORS) != null) {
+            // A recreated screen rebuilds the grid from the kept reply and restores the pick.
+            operatorsResponse = savedInstanceState.getString(STATE_OPERATORS);
+            parseOperatorJSON(operatorsResponse);
+            OperatorAdapter adapter = (OperatorAdapter) gvOperators.getAdapter();
+            adapter.setSelected_index(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        } else {
+            // Set before execute so the reply goes to parseOperatorJSON.
+            SERVER_REQUEST = GET_OPERATORS;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("service_id", Global.encrypt(service_id));
+            ServerRequest request = new ServerRequest(HeavyRefresh.this, this, URLPaths.GET_OPERATORS, params, HeavyRefresh.this, true);
+            request.execute();
+        }
+
+        if (savedInstanceState != null) {
+            Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+            if (result != null) {
+                showResultDialog(result);
+            }
+        }
 
         ClickGuard.guard(btnProceed);
     }
@@ -93,6 +138,30 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (operatorsResponse != null) {
+            outState.putString(STATE_OPERATORS, operatorsResponse);
+            OperatorAdapter adapter = (OperatorAdapter) gvOperators.getAdapter();
+            if (adapter != null) {
+                outState.putInt(STATE_SELECTED_INDEX, adapter.getSelected_index());
+            }
+        }
+        if (shownResult != null) {
+            outState.putBundle(STATE_RESULT, shownResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps shownResult, which onSaveInstanceState has already written.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +174,7 @@
                 if (response.equals("1")) {
                     Global.showToast(HeavyRefresh.this, ToastType.WARNING, getResources().getString(R.string.package_not_assigned_please_contact_admin));
                 } else {
+                    operatorsResponse = response;
                     parseOperatorJSON(response);
                 }
             } else if (SERVER_REQUEST.compareTo(GET_DATA) == 0) {
@@ -114,23 +184,12 @@
                     // generic error toast instead of a dialog.
                     String status = json.getString("status");
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HeavyRefresh.this);
-                    View view = LayoutInflater.from(HeavyRefresh.this).inflate(R.layout.heavy_refresh_dialog, null);
-
-                    TextView tvDescription = view.findViewById(R.id.tvDescription);
-                    ImageView ivOperator = view.findViewById(R.id.ivOperator);
-                    TextView tvOperator = view.findViewById(R.id.tvOperator);
-                    TextView tvCustomerNumber = view.findViewById(R.id.tvCustomerNumber);
-                    TextView tvCustomerName = view.findViewById(R.id.tvCustomerName);
-                    ImageView ivStatus = view.findViewById(R.id.ivStatus);
-                    Button btnOk = view.findViewById(R.id.btnOk);
-
                     // A success reply comes in one of three shapes: a nested "data" object with
                     // Message and CustomerName, a top-level "message" alone that leaves the
                     // customer name empty, or top-level "desc" and "customerName". Each shape
                     // needs all its keys, since getString throws on a missing one.
+                    String desc = "", customerName = "";
                     if (status.equals("1")) {
-                        String desc = "", customerName = "";
                         if (json.has("data")){
                             JSONObject jsonObject = json.getJSONObject("data");
                             desc = jsonObject.getString("Message");
@@ -143,49 +202,21 @@
                                 customerName = json.getString("customerName");
                             }
                         }
-
-                        tvDescription.setText(desc);
-                        tvCustomerName.setText(customerName);
-                        ivStatus.setImageResource(R.drawable.ic_baseline_check_circle_24);
-                        ivStatus.setColorFilter(ContextCompat.getColor(this, R.color.green));
                     } else {
-                        // For any other status only "message" is read, and the customer name view
-                        // is not set.
-                        tvDescription.setText(json.getString("message"));
-                        ivStatus.setImageResource(R.drawable.ic_baseline_cancel_24);
-                        ivStatus.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+                        // For any other status only "message" is read.
+                        desc = json.getString("message");
                     }
 
-                    // Read from the edit field when the reply arrives, trimmed the same way as
-                    // when it was sent.
-                    tvCustomerNumber.setText(txtCustomerNumber.getText().toString().trim());
-
-                    OperatorAdapter adapter = (OperatorAdapter) gvOperators.getAdapter();
-                    // onProceedClick only sends after checkInput confirmed a selection, so the
-                    // index here is not -1.
-                    Operator operator = adapter.getItem(adapter.getSelected_index());
-                    tvOperator.setText(operator.getOperator_name());
-                    Global.loadImage(this, ivOperator, URLPaths.OPERATOR_IMAGE_PATH + operator.getImage_name());
-
-                    builder.setView(view);
-                    // Back presses and outside taps cannot dismiss the dialog; only btnOk closes
-                    // it.
-                    builder.setCancelable(false);
-
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Finishing only on success keeps the form on screen after a failed
-                            // refresh.
-                            if (status.equals("1")) {
-                                finish();
-                            }
-                        }
-                    });
-                    ClickGuard.guard(btnOk);
+                    // The operator and number are the ones onProceedClick sent, not what the
+                    // screen shows now, so edits made while the reply was pending do not leak in.
+                    Bundle result = new Bundle();
+                    result.putString(RESULT_STATUS, status);
+                    result.putString(RESULT_DESC, desc);
+                    result.putString(RESULT_CUSTOMER_NAME, customerName);
+                    result.putString(RESULT_NUMBER, submittedNumber);
+                    result.putString(RESULT_OPERATOR_NAME, submittedOperator.getOperator_name());
+                    result.putString(RESULT_IMAGE_NAME, submittedOperator.getImage_name());
+                    showResultDialog(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Global.showToast(HeavyRefresh.this, ToastType.ERROR, getResources().getString(R.string.something_went_wrong));
@@ -195,8 +226,64 @@
     }
 
     /**
+     * Shows the outcome of a heavy refresh from a result bundle, either fresh from onResponse or
+     * restored after recreation. The bundle stays in shownResult until btnOk closes the dialog.
+     */
+    private void showResultDialog(final Bundle result) {
+        shownResult = result;
+        final String status = result.getString(RESULT_STATUS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HeavyRefresh.this);
+        View view = LayoutInflater.from(HeavyRefresh.this).inflate(R.layout.heavy_refresh_dialog, null);
+
+        TextView tvDescription = view.findViewById(R.id.tvDescription);
+        ImageView ivOperator = view.findViewById(R.id.ivOperator);
+        TextView tvOperator = view.findViewById(R.id.tvOperator);
+        TextView tvCustomerNumber = view.findViewById(R.id.tvCustomerNumber);
+        TextView tvCustomerName = view.findViewById(R.id.tvCustomerName);
+        ImageView ivStatus = view.findViewById(R.id.ivStatus);
+        Button btnOk = view.findViewById(R.id.btnOk);
+
+        tvDescription.setText(result.getString(RESULT_DESC));
+        if ("1".equals(status)) {
+            tvCustomerName.setText(result.getString(RESULT_CUSTOMER_NAME));
+            ivStatus.setImageResource(R.drawable.ic_baseline_check_circle_24);
+            ivStatus.setColorFilter(ContextCompat.getColor(this, R.color.green));
+        } else {
+            // For any other status the customer name view is not set.
+            ivStatus.setImageResource(R.drawable.ic_baseline_cancel_24);
+            ivStatus.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        }
+
+        tvCustomerNumber.setText(result.getString(RESULT_NUMBER));
+        tvOperator.setText(result.getString(RESULT_OPERATOR_NAME));
+        Global.loadImage(this, ivOperator, URLPaths.OPERATOR_IMAGE_PATH + result.getString(RESULT_IMAGE_NAME));
+
+        builder.setView(view);
+        // Back presses and outside taps cannot dismiss the dialog; only btnOk closes it.
+        builder.setCancelable(false);
+
+        final AlertDialog dialog = builder.create();
+        resultDialog = dialog;
+        dialog.show();
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shownResult = null;
+                resultDialog = null;
+                // Finishing only on success keeps the form on screen after a failed refresh.
+                if ("1".equals(status)) {
+                    finish();
+                }
+            }
+        });
+        ClickGuard.guard(btnOk);
+    }
+
+    /**
      * Grid adapter tracking one selected tile, with selected_index -1 meaning nothing chosen;
-     * unlike a preselecting adapter, selection here only comes from taps.
+     * selection comes from taps, or from setSelected_index when a recreated screen restores it.
      */
     private class OperatorAdapter extends ArrayAdapter<Operator> {
         private Context context;
@@ -253,10 +340,18 @@
         }
 
         /**
-         * Read by checkInput, onProceedClick and the result dialog to find the chosen Operator.
+         * Read by checkInput and onProceedClick to find the chosen Operator.
          */
         public int getSelected_index() {
             return selected_index;
+        }
+
+        /**
+         * Restores a saved pick; an index outside the list leaves nothing selected.
+         */
+        public void setSelected_index(int index) {
+            selected_index = (index >= 0 && index < operatorList.size()) ? index : -1;
+            notifyDataSetChanged();
         }
     }
 
@@ -316,7 +411,12 @@
 
             HashMap<String, String> params = new HashMap<>();
             params.put("operator_id", Global.encrypt(operator.getOperator_id()));
-            params.put("number", Global.encrypt(txtCustomerNumber.getText().toString().trim()));
+            String number = txtCustomerNumber.getText().toString().trim();
+            params.put("number", Global.encrypt(number));
+
+            // Kept so the result dialog reports what was sent, whatever the screen shows later.
+            submittedOperator = operator;
+            submittedNumber = number;
 
             // Set before execute so the reply goes to the dialog-building branch of onResponse.
             SERVER_REQUEST = GET_DATA;
